When the number of stored ad events reaches maxStoredEventsCount, the next event makes the store throw away everything it holds. One burst while events are piling up therefore costs every pending event, including those recorded moments earlier. On overflow, the store should give up old events but keep the recent ones recorded since the app started, up to half the cap, in the order they arrived. Events that have already left the list must not come back, and listeners should still get one signal per new event. The overflow warning should describe the new behaviour and say how many events were kept and dropped.

The overflow branch in addEvent compares storedEvents.size with maxStoredEventsCount and, once the size is equal to or above it, logs a warning and calls storedEvents.clear(). The incoming event is added afterwards. The cap does its job of bounding the storage, but the cost is out of proportion: going over by one event loses the whole backlog. The newest pending events are lost together with the stalest ones.

With the default cap of 1500 and 1500 events stored, the next event currently leaves a list of one. I want that same event to leave 751: the 750 most recent ones plus itself, assuming all 1500 were accepted in this run and are still pending. With a cap of 4 and A, B, C and D stored, adding E gives just E today. It should give C, D, E.

The first question is how many events to keep. Dropping only the single oldest event would keep the most, but a full list would then have to be rewritten for every further event, and this is a persisted list, so each rewrite probably costs a write to storage. Keeping half the cap leaves room for a long run of ordinary additions before the next overflow. I derive the number from maxStoredEventsCount instead of adding a second config key, so the two values cannot contradict each other.

The second question is where the survivors come from. The store uses storedEvents through membership, size, clear and add. The type can probably be walked in order as well, but I would have to check that and what order it guarantees. I prefer to hold the newest accepted events in a small in-memory ArrayDeque called recentEvents and to refill the list from it after the clear. It holds references to at most half the cap, so its memory cost is modest.

That choice has a limit which I accept. recentEvents starts empty, so events left over from an earlier run are not in it and are still dropped on overflow. If the list is already full when the app starts, the first new event leaves the list holding only itself, exactly as now. The queue also covers only the last accepted events, so if some of those have been delivered, fewer than half the cap survive. In both cases the result is never worse than a full wipe.

Delivered events need care. Other code probably removes events from storedEvents once they have been sent, and recentEvents does not hear about that. Refilling blindly would bring sent events back and report them twice. So dropOldEvents first filters the queue by membership in storedEvents, before the clear, and only then takes the newest ones. A related case is an event that was accepted, left the list and is then accepted again: the queue would hold two equal entries and both would pass the filter. rememberEvent therefore removes an equal entry before it appends the new one.

Small and odd caps must keep working. For a cap of 1, half is 0 in integer division, so nothing is kept and the list holds just the new event, as today. A cap of 0 behaves the same way. A negative cap would give a negative count, which takeLast rejects and which would make the trimming loop call removeFirst on an empty queue, so I coerce the count to at least 0. For any cap of 1 or more, half the cap plus the new event never exceeds the cap. If the config value shrinks while the app runs, takeLast and the trimming loop both apply the smaller count on the next accepted event.

The relay keeps its meaning: eventsChangedRelay.accept(true) runs once for the incoming event, and the refill emits nothing. The click, closure, failure and impression tasks all go through addEvent with one event, and its signature stays as it is. The warning text does change, because it announces that the storage will be wiped out, and it gains the kept and dropped counts. I add no locking: the size check followed by clear and add already relies on calls not overlapping, and the queue relies on the same thing.

A test should pin the cap of 4 case with the exact order C, D, E, and one relay signal for E. It should also cover an event removed from storedEvents before an overflow, which must stay gone, and an event that is accepted, removed and accepted again, which must appear only once after the refill. Caps of 1, 0 and a negative number, plus a list that is already full when the store is created, should each end with only the new event.

@@ -1,6 +1,7 @@
 /*
- * Gathers ad events into a stored list, drops duplicates, wipes the list once it reaches a
- * configured size cap, and signals listeners through a relay after each accepted event. The task
+ * Gathers ad events into a stored list, drops duplicates, cuts the list back to its most recent
+ * events once it reaches a configured size cap, and signals listeners through a relay after each
+ * accepted event. The task
  * classes each wrap one event and call addEvent when run, so scheduling them defers the write. The
  * stored list and the relay are the state that callers share.
  */
@@ -39,13 +40,20 @@
         moshi.adapter(Event::class.java)
     }
     /**
+     * The newest events accepted since this store was created, oldest first. It is cut to the
+     * number of events that may survive an overflow, and it can still hold events that have
+     * already left [storedEvents].
+     */
+    private val recentEvents = ArrayDeque<Event>()
+    /**
      * Backing list created by the storage under a fixed name; both the duplicate check and the
      * size cap read it.
      */
     internal val storedEvents: PersistedList<Event> =
         storage.createStoredList("billboard-ad-events", Event::class.java)
     /**
-     * Emits true after every event that is added; a dropped duplicate emits nothing.
+     * Emits true after every event that is added; a dropped duplicate emits nothing, and neither
+     * do the events that are put back when the list overflows.
      */
     val eventsChangedRelay = PublishRelay<Boolean>()
 
@@ -63,14 +71,11 @@
 
         // Cap is read from config on every call and defaults to 1500.
         val maxStoredEventsCount = billboardConfig.getInteger("maxStoredEventsCount", 1500)
+        // Half of the cap survives an overflow, so the list is not rewritten for every event that
+        // follows: with a cap of 1500, at most 750 stored events are kept.
+        val retainedEventsCount = (maxStoredEventsCount / 2).coerceAtLeast(0)
         if (storedEvents.size >= maxStoredEventsCount) {
-            Tlog.warn(
-                EventLogTags.billboard, EventLogTags.event,
-                "Too many events are already pending. The storage will be wiped out."
-            )
-            // The whole list is cleared, not trimmed: with a cap of 1500 and 1500 events stored,
-            // the next event leaves the list holding only itself.
-            storedEvents.clear()
+            dropOldEvents(retainedEventsCount)
         }
         Tlog.info.message("New event was provided")
             .withTags(EventLogTags.billboard, EventLogTags.event)
@@ -78,6 +83,29 @@
             .useLogCatLevel(LogLevel.TRACE)
             .log()
         storedEvents.add(event)
+        rememberEvent(event, retainedEventsCount)
         eventsChangedRelay.accept(true)
     }
+
+    private fun dropOldEvents(retainedCount: Int) {
+        // Events that have left the list since they were accepted must not be put back.
+        val retainedEvents = recentEvents.filter { it in storedEvents }.takeLast(retainedCount)
+        Tlog.warn(
+            EventLogTags.billboard, EventLogTags.event,
+            "Too many events are already pending. Only the most recent ones will be kept.",
+            "kept" to retainedEvents.size.toString(),
+            "dropped" to (storedEvents.size - retainedEvents.size).toString()
+        )
+        storedEvents.clear()
+        retainedEvents.forEach { storedEvents.add(it) }
+    }
+
+    private fun rememberEvent(event: Event, retainedCount: Int) {
+        // An equal event can be here already if it was accepted before and has left the list.
+        recentEvents.remove(event)
+        recentEvents.addLast(event)
+        while (recentEvents.size > retainedCount) {
+            recentEvents.removeFirst()
+        }
+    }
 }
